Users type bank card numbers in groups, with spaces, the way they are printed on the card. Today those spaces count towards the 16–19 length limit and are saved and sent with the number. Letters or dashes also pass. The form should ignore spaces and accept digits only.

When the save button is pressed, the click handler reads the card number with `etCardNumber.getText().toString().trim()`. Trimming only strips the ends. Any space typed inside the number stays in it, and the 16–19 check counts those spaces as characters. The number is read from the view again with the same `trim()` call when the password dialog is confirmed. So a grouped number goes into `model.setBankCard` with its spaces, and from there into the request and the cached profile. Nothing checks what the characters are.

I want one rule in both places: remove every whitespace character with `replaceAll("\\s+", "")`, then require the result to be digits only. I considered doing this once and reusing the validated `bankCard` inside the listener. The comment there says the values are deliberately re-read at confirmation time, so I keep that design and normalise in the same way at both reads. The digit check goes after the empty check and before the length check, and it shows its own message, "银行卡号只能包含数字". That way a number with a stray letter gets a clear reason instead of a length complaint.

Examples:
- "6222 0212 3456 7890": today it trims to 19 characters, is accepted, and is stored with its spaces. With the change it becomes "6222021234567890", 16 digits, and is accepted and stored without spaces.
- "6222 0212 3456 7890 123": today it is 23 characters and rejected for length. With the change it is 19 digits and accepted.
- "6222-0212-3456-7890": today it is accepted. With the change it fails the digit check.
- A field with only blanks still normalises to an empty string and gets `Constant.FIELD_BLANK`, as before.

The length bounds do not change, but they now apply to the digit count, so I am updating the comment that says length is counted on the trimmed text. Bank name and subbranch are still only trimmed. The prefill from the cached profile is untouched. Numbers saved by the new code have no spaces, so they pass validation again when the user re-saves unchanged. A test should cover each example above and check that the number passed to the model has no spaces.

@@ -153,15 +153,20 @@
 			MyWalletBindBankCardActivity.this.startActivityForResult(intent,REQUEST_CODE);
 			break;
 		case R.id.btnOk://点击保存按钮
-			final String bankCard = etCardNumber.getText().toString().trim();
+			// Spaces typed between digit groups are ignored.
+			final String bankCard = etCardNumber.getText().toString().replaceAll("\\s+", "");
 			final String bankName = tvBank.getText().toString().trim();
 			final String subbranchName = etDepositBank.getText().toString().trim();
 			if(StringUtils.isEmpty(bankCard) || StringUtils.isEmpty(bankName) || StringUtils.isEmpty(subbranchName)){
 				this.baseUtil.makeText(this, Constant.FIELD_BLANK);
 				return;
 			}
-			// Length is counted on the trimmed text: 15 characters is rejected, 16 and 19 are
-			// accepted, 20 is rejected.
+			if(!bankCard.matches("\\d+")){
+				this.baseUtil.makeText(this, "银行卡号只能包含数字");
+				return;
+			}
+			// Length is counted on the digits with spaces removed: 15 digits is rejected, 16 and
+			// 19 are accepted, 20 is rejected.
 			if(bankCard.length()<16 || bankCard.length()>19){
 				this.baseUtil.makeText(this, "银行卡号位数应在16-19位之间");
 				return;
@@ -186,7 +191,8 @@
 						TeacherSelfInfoModel model = new TeacherSelfInfoModel(teacherInfoJson).getModel();
 						// Values are read from the views again at confirmation time rather than
 						// taken from the validated copies above.
-						model.setBankCard(etCardNumber.getText().toString().trim());
+						// The card number is stored without the spaces used to group its digits.
+						model.setBankCard(etCardNumber.getText().toString().replaceAll("\\s+", ""));
 						model.setBankName(tvBank.getText().toString().trim());
 						model.setSubbranchName(etDepositBank.getText().toString().trim());
 						model.setPassword(content);
